Two of the counseling list responses declare their lists as non-null, yet parsing can leave null in them: the counselings list when the server sends an explicit null, and the list items when the key is null or absent. Code that trusts the declared type then crashes far from the parsing. Both should read as empty lists in those cases, with everything else parsed and written as today.

Both responses promise a non-null list, but Gson knows nothing of Kotlin's nullability and writes fields by reflection. The Response with counselings has a default for its only parameter, so a no-argument constructor exists and an absent key leaves the empty list in place. An explicit null is still assigned over that default. The Response with listItem has no default, so Gson most likely allocates the object without running a constructor, and even an absent list_items leaves the field null. Nothing fails at that moment; the NullPointerException comes later, when someone asks for the size or iterates.

Giving listItem a default of emptyList() is the obvious small step, and it is what counselings already has. It only covers the absent key, though, so it would leave both classes open to the explicit null. Making the properties nullable would be honest about the wire, but it changes the type every caller compiles against. A getter that replaces null cannot be put on a primary constructor property, and moving the property into the class body would cost the data class its generated members.

So I let each Response name a deserializer through @JsonAdapter. It first reads the JSON into a small private Payload whose list is declared nullable, then builds the real Response with orEmpty(). I prefer this to picking the key out of a JsonObject by hand: Gson still does the field mapping, and a list value of the wrong shape is still rejected by Gson rather than by code of mine. Each response keeps its own deserializer because the key, element type and result differ, and a shared generic one would be harder to read than the few lines it saves. The constructors, property names and types stay as they are, including the default for counselings.

Take {"counselings": null}: today the default is overwritten and counselings is null, while afterwards it is an empty list. Take {} for the list items: today listItem is null, afterwards it is empty. An input such as {"list_items": []} gives an empty list both before and after, and a populated array goes through the same element parsing. A null element inside an array is a different matter and stays as it is. Writing is not affected either, because only a deserializer is supplied and Gson falls back to its usual reflective adapter for output. The header comment needs a sentence, since these helper classes do not name a payload themselves.

Accepting a JsonDeserializer in @JsonAdapter needs Gson 2.7 or later, so the version the project resolves to still has to be checked. A test should parse each response with the key absent, null, empty and populated, and assert an empty list for the first three and the right elements for the last. It should also confirm that a string in place of the array still fails, and that serializing a Response produces the same key as before.

@@ -1,11 +1,17 @@
 /*
  * Groups the Gson request and response shapes for counseling endpoints, nested by resource and
  * then by HTTP method so that each class names one payload. Properties with @SerializedName take
- * their JSON key from it; the rest use the Kotlin property name as the key.
+ * their JSON key from it; the rest use the Kotlin property name as the key. A
+ * ResponseDeserializer is no payload itself; it reads the Response declared beside it.
  */
 package com.ixmero.android.application.server.ctrls.v2
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 import com.ixmero.android.application.server.json.consulting.CounselingHolderJson
 import com.ixmero.android.application.server.json.consulting.CounselingJson
@@ -15,10 +21,24 @@
 class CounselingCtrl {
     class Counseling {
         class GET {
+            @JsonAdapter(ResponseDeserializer::class)
             data class Response(
                     @SerializedName("counselings")
                     var counselings: List<CounselingJson> = emptyList()
             )
+
+            /**
+             * Gson would store an explicit null in the non-null list, so it is read as nullable first.
+             */
+            private class ResponseDeserializer : JsonDeserializer<Response> {
+                override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Response =
+                        Response(context.deserialize<Payload>(json, Payload::class.java).counselings.orEmpty())
+
+                private class Payload {
+                    @SerializedName("counselings")
+                    var counselings: List<CounselingJson>? = null
+                }
+            }
         }
 
         class Post {
@@ -85,10 +105,24 @@
             /**
              * The list is read from list_items, though its property name is singular.
              */
+            @JsonAdapter(ResponseDeserializer::class)
             data class Response(
                     @SerializedName("list_items")
                     val listItem: List<Item>
             )
+
+            /**
+             * An absent or null list_items is read as an empty list.
+             */
+            private class ResponseDeserializer : JsonDeserializer<Response> {
+                override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Response =
+                        Response(context.deserialize<Payload>(json, Payload::class.java).listItem.orEmpty())
+
+                private class Payload {
+                    @SerializedName("list_items")
+                    var listItem: List<Item>? = null
+                }
+            }
         }
     }
 }
